checkBoundary can say whether a cell lies in the pivot table's data range, but only as one solid block. A style therefore cannot give alternate data rows or columns their own look, which makes wide or long pivot tables hard to read. Please support banding through four more element names: FIRST_ROW_STRIPE, SECOND_ROW_STRIPE, FIRST_COLUMN_STRIPE and SECOND_COLUMN_STRIPE. Bands are one row or column wide and start at the first data row or column. As with WHOLE_TABLE, valObj must have the name as a key. An enabled grand total row or column belongs to no band. Existing element names must give the same answers as today.

checkBoundary answers a yes or no question: does the cell at row and col lie in the region that element stands for? For the data area, the present answer comes from DATA_RANGE, which tests the cell against the four bounds of dfRange and nothing else. Every cell between those bounds gets the same result, so a style has no way to treat the fifth data row differently from the fourth.

The stripe names are not rejected today; they just lead nowhere. If valObj has a key FIRST_ROW_STRIPE and a caller passes that name, the outer condition holds and the switch is entered, but no case matches, so control reaches the final return false. The comment above that return says that this is the result for element names the switch does not list. The need is therefore for new cases in the switch, and the condition that guards it can stay as it is.

I keep the rule that the name must be a key of valObj. The KDoc describes an exception for six C_ names, and WHOLE_TABLE as an ordinary name that needs its own key. A stripe is an ordinary name in this sense, because it has no numbered variants that would have to be looked up separately. A style without stripe keys therefore keeps getting false, and the list of exceptions does not grow.

The stripes count from dfRange and not from gridRange. The grid also contains the header rows and the row labels, so counting from its first row would let the number of header rows decide which data row opens the banding. With dfRange, the first data row has offset 0 and always belongs to FIRST_ROW_STRIPE. The same holds for the first data column and FIRST_COLUMN_STRIPE. The parity of the offset then separates the two stripes of each direction.

The grand totals need care because they can lie inside dfRange. In the example ranges of the existing comment, gridRange is [2,1,10,5] and dfRange is [4,2,10,5], so row 10 and column 5 are the last row and column of both. Banding them would give a grand total cell two competing regions. I leave the grand total row out when rgto is set and the grand total column out when cgto is set. The position comes from gridRange, as GRAND_TOTAL_COLUMN already does with index 3. Shortening dfRange by one would be simpler, but it is only right if both ranges end at the same place, and I do not want to rely on that.

Take row 4, column 3 with these ranges, both flags off and valObj containing all four stripe keys. Under the present code all four names give false. With the new cases, FIRST_ROW_STRIPE gives true because the offset 4 - 4 is 0, and SECOND_ROW_STRIPE gives false. For the columns, the offset 3 - 2 is 1, so SECOND_COLUMN_STRIPE gives true and FIRST_COLUMN_STRIPE gives false. Row 10, column 3 has row offset 6, so FIRST_ROW_STRIPE gives true while rgto is off. Once rgto is on, row 10 is the grand total row and all four names give false there.

The four cases share the question of whether a cell may be striped at all, so I put that into one private helper, isStripeCell, and leave only the parity in each case. The helper checks the length and bounds of dfRange first. The subtraction therefore only runs for a row or column at or after the start, and the remainder is always 0 or 1. Without that order, a cell above the data could have a negative offset, and comparing its remainder with 1 would be misleading.

Missing ranges behave as they do in the neighbouring cases. A null dfRange gives false, as in DATA_RANGE, and so does one whose length is not 4. gridRange is dereferenced with !! only when a grand total flag is on and the cell is already inside the data range, so the existing comment about those dereferences stays true. I do not leave subtotal rows or columns out: they count in the alternation like any other row or column, and the helper's comment says so. How a subtotal's style and a stripe's style combine is probably decided by the order in which callers apply elements, which still has to be checked.

One effect is visible to callers. A style that already contains one of these four keys, and that is checked under that name, now gets true for some cells where it got false before. That is the purpose of the change. No existing case is altered, so the other names keep their results, and the signature of checkBoundary stays the same.

A test should pin down the first and last data row for both row stripes, the same for the column stripes, and a header cell that belongs to none of them. It should also check row 10 with rgto off and on, column 5 with cgto off and on, and a stripe name whose key is missing from valObj. A data range that starts on an odd row is worth adding, because it shows that the count starts at the range and not at the sheet's own row numbers.

@@ -23,6 +23,10 @@
  * Range arrays are read as [startRow, startCol, endRow, endCol], inclusive at both ends. The
  * switch is entered only when valObj has element as a key or element is one of the six C_ names,
  * so names such as WHOLE_TABLE also need a matching key in valObj.
+ *
+ * FIRST_ROW_STRIPE and SECOND_ROW_STRIPE split the data range into alternating rows, and
+ * FIRST_COLUMN_STRIPE and SECOND_COLUMN_STRIPE split it into alternating columns. They need a
+ * matching key in valObj too, and they leave out a grand total row or column that is switched on.
  */
 @Throws(JSONException::class)
 fun checkBoundary(pivotObj: Pivot, pivotStyle: PivotStyle, valObj:JSONObject, row:Int, col:Int, element:String):Boolean{
@@ -46,6 +50,10 @@
         // With gridRange [2,1,10,5] and dfRange [4,2,10,5], FIRST_COLUMN covers rows 2 to 10 in
         // column 1 and FIRST_HEADER_CELL covers only row 2, column 1. GRAND_TOTAL_ROW is row 10
         // and GRAND_TOTAL_COLUMN is column 5, each only when the Pivot's rgto or cgto flag is set.
+        // With the same ranges and both flags off, FIRST_ROW_STRIPE covers rows 4, 6, 8 and 10 and
+        // SECOND_ROW_STRIPE covers rows 5, 7 and 9, all in columns 2 to 5. FIRST_COLUMN_STRIPE
+        // covers columns 2 and 4 and SECOND_COLUMN_STRIPE covers columns 3 and 5, all in rows 4 to
+        // 10. Setting rgto takes row 10 out of every stripe, and setting cgto takes out column 5.
         // Report filters need a non-empty pf and span rows from pageFilterStartRow to two rows
         // above the grid, with labels in the grid's first column and values in the next.
         when(element) {
@@ -86,6 +94,14 @@
             "DATA_RANGE" -> return dfRange != null && dfRange.length() > 0 && dfRange.length() == 4 && row >= dfRange.getInt(
                 0
             ) && row <= dfRange.getInt(2) && col >= dfRange.getInt(1) && col <= dfRange.getInt(3)
+            // Row stripes count from the first data row, which has offset 0 and so opens the first
+            // stripe. isStripeCell runs before the subtraction, so the offset is never negative.
+            "FIRST_ROW_STRIPE" -> return dfRange != null &&
+                    isStripeCell(pivotObj, gridRange, dfRange, row, col) &&
+                    (row - dfRange.getInt(0)) % 2 == 0
+            "SECOND_ROW_STRIPE" -> return dfRange != null &&
+                    isStripeCell(pivotObj, gridRange, dfRange, row, col) &&
+                    (row - dfRange.getInt(0)) % 2 == 1
             "GRAND_TOTAL_COLUMN" -> return pivotObj.cgto && col == gridRange!!.getInt(3) && row >= gridRange.getInt(0) && row <= gridRange.getInt(2)
             "REPORT_FILTER_VALUES" -> return pf != null && pf.length() > 0 && row >= pageFilterStartRow && row <= (gridRange!!.getInt(
                 0
@@ -149,6 +165,13 @@
                 }
                 return false
             }
+            // Column stripes work like row stripes, counted from the first data column.
+            "FIRST_COLUMN_STRIPE" -> return dfRange != null &&
+                    isStripeCell(pivotObj, gridRange, dfRange, row, col) &&
+                    (col - dfRange.getInt(1)) % 2 == 0
+            "SECOND_COLUMN_STRIPE" -> return dfRange != null &&
+                    isStripeCell(pivotObj, gridRange, dfRange, row, col) &&
+                    (col - dfRange.getInt(1)) % 2 == 1
             "FIRST_COLUMN" -> return dfRange != null && dfRange.length() > 0 && dfRange.length() == 4 && row >= gridRange!!.getInt(
                 0
             ) && row <= gridRange.getInt(2) && col >= gridRange.getInt(1) && col <= (dfRange.getInt(
@@ -200,6 +223,32 @@
     return false
 }
 
+/**
+ * Tells whether the cell is in the part of the data range that stripes cover. That is the whole
+ * data range, except the grand total row when rgto is set and the grand total column when cgto is
+ * set. Subtotal rows and columns are not left out; they count like any other row or column.
+ */
+@Throws(JSONException::class)
+private fun isStripeCell(pivotObj: Pivot, gridRange: JSONArray?, dfRange: JSONArray, row: Int, col: Int): Boolean {
+    if (dfRange.length() != 4) {
+        return false
+    }
+    if (row < dfRange.getInt(0) || row > dfRange.getInt(2)) {
+        return false
+    }
+    if (col < dfRange.getInt(1) || col > dfRange.getInt(3)) {
+        return false
+    }
+    // The grand totals are the last row and the last column of the grid, not of the data range.
+    if (pivotObj.rgto && row == gridRange!!.getInt(2)) {
+        return false
+    }
+    if (pivotObj.cgto && col == gridRange!!.getInt(3)) {
+        return false
+    }
+    return true
+}
+
 
 /**
  * The theme key is the text before "tc" in the part after the first underscore, or in the whole id
